The customer-relationship list treats "nothing to show" in two ways. A null, anyType{} or [] reply clears the old rows and says that the person filed nothing in the chosen period. A blank reply shows a different message, 暂无客情维护信息, and leaves the rows of the previous query on screen under the new dates. Please make the decision about an empty reply in one place, with one outcome: no rows, and the message already used for the other empty replies. Replies that contain entries must be displayed as they are today.

A finished query reaches the main thread as a raw string, and what happens next is split across two places. The handler compares the string with null, with anyType{} and with []. If none of these match it calls setDate, which runs a further test of its own, StringUtil.isBlank, before parsing. So "is there anything to show" is answered half in the message callback and half in the parser, and each half has its own idea of what to do when the answer is no.

The two halves disagree in effect as well as in wording. The handler's branch sets ls_pa to null, notifies the adapter and shows 该人员在当前时间段没有进行客情维护填报!. The blank branch in setDate shows 暂无客情维护信息 and returns at once. It touches neither ls_pa nor the adapter, so whatever the last successful query put there is still displayed. The handler's own comment says that clearing exists to keep rows from an earlier date range off the screen, and the blank case escapes that protection.

Take a user who has three entries listed, changes the dates and queries again. If the reply is [], the present lines null ls_pa and the list empties. If the reply is an empty string, it is not null and equals neither literal, so it goes to setDate, where the blank test stops it, and the three old entries remain under dates they do not belong to. With the new lines both replies satisfy isEmptyReply, both end in showRows(null), and both show the same message.

A reply with content, say an array holding two objects, follows the same path as before in all but name. It passes the empty test, is parsed with the same TypeToken type and the same cast, is stored in ls_pa, and the adapter is set on the ListView again. The only difference is that the last two steps now sit in showRows, so this case should look identical to the user.

The smallest alternative would be to clear the list inside the blank branch of setDate. That would remove the stale rows, but it would leave two tests, two messages and a third spot that has to remember both the assignment and the refresh. Extending the handler's condition with a blank test would make the guard in setDate dead code. I prefer to let the handler only pass the reply on, and to have one method decide between parsing and showing nothing. I also take the chance to call it showReply, because setDate is a misleading name on a screen whose date fields really are set elsewhere.

The refresh deserves the same treatment. Today one path assigns ls_pa and calls notifyDataSetChanged, while the other assigns it and calls lv.setAdapter, and the header comment has to warn that every change needs one or the other. With showRows as the only method that assigns the field, that rule holds by construction. I choose setAdapter for both paths, because switching the populated case to notifyDataSetChanged could keep the old scroll position after a new query, where setting the adapter again probably returns to the top.

Using setAdapter for the empty case has one small side effect: if the very first query finds nothing, the adapter is now attached with a null list, where before it was only notified. The comment on ls_pa states that getCount() reports null as zero rows, so no row is requested and the list stays empty. When rows were displayed before, attaching an adapter with a count of zero clears them just as the notification did.

I keep an explicit null test in front of StringUtil.isBlank. The helper probably copes with null, but setDate only ever gives it a string that has already passed a null check, and I would rather not rest on an assumption that costs a single comparison to avoid. The order also matters for the two equals calls, which must not run on a null reply. Malformed text is still handed to JsonUtil.fromJson exactly as before, and since that call finishes before showRows begins, a failure there leaves ls_pa alone, as it does now.

Other screens start this activity by its class, so they depend on none of the methods involved, and setDate is private. What does need attention is the comments: the header names setDate() and states the refresh rule, and the note on ls_pa should say where the field is assigned. Both have to match the new arrangement, or the next reader will look for a method that is gone.

A test should first load a reply with entries and then deliver null, an empty string, anyType{} and [] in turn, reloading the entries before each. Every one must leave zero rows and show the message about the chosen period. A second check should deliver two different non-empty arrays in succession and confirm that only the entries of the latter are listed. The blank reply after a populated list is the case that fails with the present lines, so it is the one most worth pinning down.

@@ -3,9 +3,9 @@
  * a detail screen for a tapped entry. On creation both date fields are set from
  * DateUtil.getCurrentDate() and getData() runs; the same query runs again when the title's right
  * button is tapped. getData() fetches on a worker thread and hands the raw string to mHandler,
- * which on the main thread either parses it into ls_pa through setDate() or clears the list. The
- * anonymous adapter reads ls_pa directly, so each change to ls_pa has to be followed by setAdapter
- * or notifyDataSetChanged.
+ * which on the main thread passes it to showReply(). That method either parses the string or shows
+ * an empty list. The anonymous adapter reads ls_pa directly, so ls_pa is changed only through
+ * showRows(), which also sets the adapter again.
  */
 package com.android.yiling.app.activity.page;
 
@@ -60,7 +60,8 @@
 
 	/**
 	 * Rows shown by the adapter. It stays null until a non-empty result is parsed and is reset to
-	 * null when a query returns nothing; getCount() reports null as zero rows.
+	 * null when a query returns nothing; getCount() reports null as zero rows. Only showRows()
+	 * assigns it.
 	 */
 	private List<KeqingVO> ls_pa;
 
@@ -92,20 +93,7 @@
 					showMessage("暂无网络");
 					break;
 				case 1:
-					String str = (String) msg.obj;
-
-					// The service may answer null, the text anyType{} or an empty JSON array when
-					// there is nothing to show. Each of these clears the list instead of being
-					// parsed.
-					if (str != null && !str.equals("anyType{}") && !str.equals("[]")) {
-						setDate(str);
-					} else {
-						// Clearing ls_pa and notifying keeps rows from an earlier date range from
-						// staying on screen.
-						ls_pa = null;
-						adapter.notifyDataSetChanged();
-						showMessage("该人员在当前时间段没有进行客情维护填报!");
-					}
+					showReply((String) msg.obj);
 					break;
 			}
 			return false;
@@ -239,18 +227,37 @@
 	}
 
 	/**
-	 * Turns a JSON array into ls_pa. Gson's TypeToken keeps the element type KeqingVO, which a
-	 * plain List.class would lose. The adapter is then reattached so the ListView rereads its
-	 * count.
-	 */
-	private void setDate(String result) {
-		if (StringUtil.isBlank(result)) {
-			showMessage("暂无客情维护信息");
+	 * Shows the raw reply of a finished query. An empty reply clears the list and tells the user;
+	 * any other reply is parsed as a JSON array. Gson's TypeToken keeps the element type KeqingVO,
+	 * which a plain List.class would lose.
+	 */
+	private void showReply(String result) {
+		if (isEmptyReply(result)) {
+			// Showing no rows keeps rows from an earlier date range from staying on screen.
+			showRows(null);
+			showMessage("该人员在当前时间段没有进行客情维护填报!");
 			return;
 		}
 		Type type = new TypeToken<List<KeqingVO>>() {
 		}.getType();
-		ls_pa = (List<KeqingVO>) JsonUtil.fromJson(result, type);
+		showRows((List<KeqingVO>) JsonUtil.fromJson(result, type));
+	}
+
+	/**
+	 * The service may answer null, a blank string, the text anyType{} or an empty JSON array when
+	 * there is nothing to show.
+	 */
+	private boolean isEmptyReply(String result) {
+		return result == null || StringUtil.isBlank(result)
+				|| result.equals("anyType{}") || result.equals("[]");
+	}
+
+	/**
+	 * Replaces the rows on screen; null shows none. The adapter is set again so the ListView
+	 * rereads its count.
+	 */
+	private void showRows(List<KeqingVO> rows) {
+		ls_pa = rows;
 		lv.setAdapter(adapter);
 	}
 
